When an NTFS or ZIP64 extra field is rejected as too short, the exception says only that, so nobody can tell how far off the archive is. Both messages should report the declared and required sizes, and the ZIP64 one how many 64-bit values were needed.

Both size checks already reject the right input, but they throw away the facts they have just compared. The NTFS branch tests `dataSize < 4L` and the ZIP64 branch tests `dataSize < longCapture`, and each then throws an `IOException` with a constant text. An empty field and one that is a single byte short produce the same message. The ZIP64 case is worse, because its limit is not a constant: `longCapture` differs between instances, so even someone reading the source cannot tell which minimum applied.

I put the numbers into the messages at the two throw sites, since `dataSize` and the limit are both in scope there. A dedicated exception type would carry the same data, but whoever catches the exception would have to know about it, and a plain `IOException` is enough for diagnosis. The present wording stays as the start of each message, so a search for it still matches. Code that compares the whole text for equality would stop matching; I don't know of any, but that still has to be checked.

For ZIP64 I also count how many of the three holders equal 4294967295, because those are the values the field was supposed to supply. That probably explains where `longCapture` comes from, so a count that does not fit the required size would itself be a useful clue. The count is taken only on the failure path, before any holder is overwritten, and it reads nothing from `source`.

With an NTFS `dataSize` of 3, the message today is "bad zip: NTFS extra too short"; it becomes "bad zip: NTFS extra too short: data size 3, at least 4 required". With a ZIP64 `dataSize` of 8, a `longCapture` of 16 and two holders at 4294967295, the new text ends in "data size 8, at least 16 required, 64-bit values needed: 2". A test should pin both texts, and also that sizes of exactly 4 and exactly `longCapture` still pass these checks.

@@ -85,7 +85,12 @@
                         // data size of 36 passes 32; a size below 4 is rejected before anything is
                         // read.
                         if (dataSize < 4L) {
-                            throw IOException("bad zip: NTFS extra too short")
+                            // Both sizes go into the message, so an empty field can be told from a
+                            // truncated one.
+                            throw IOException(
+                                "bad zip: NTFS extra too short: " +
+                                    "data size $dataSize, at least 4 required"
+                            )
                         }
                         source.i(4L)
                         ug.b_2.e(source, (dataSize - 4L).toInt(), ug.g_2(firstNtfsRef, source, secondNtfsRef, thirdNtfsRef))
@@ -99,7 +104,15 @@
                     // still counts as seen.
                     zip64Seen.a = true
                     if (dataSize < longCapture) {
-                        throw IOException("bad zip: zip64 extra too short")
+                        // No holder has been overwritten yet, so this counts every value the field
+                        // had to supply.
+                        val neededCount = listOf(firstLongRef.a, secondLongRef.a, thirdLongRef.a)
+                            .count { it == 4294967295L }
+                        throw IOException(
+                            "bad zip: zip64 extra too short: " +
+                                "data size $dataSize, at least $longCapture required, " +
+                                "64-bit values needed: $neededCount"
+                        )
                     }
                     // 仅在原值为 0xFFFFFFFF 时读取 64 位值
                     val firstValue = firstLongRef.a
